Slime splitting can't be tuned. Every dying slime larger than size 1 breaks into two to four halves, and those keep splitting down to size 1, so one large slime can flood an arena and nobody building an encounter can prevent it.

Let an individual slime limit how many generations its family runs for, including not splitting at all, and optionally fix the number of offspring per split at one to four. Offspring should follow their parent's settings, and both must survive save and load. A slime barred from splitting should drop its normal loot itself. Untouched slimes must behave and save exactly as today.

The splitting rule lives entirely in remove. On the server, a slime that is dying and has a size above 1 creates offspring of half its size, and the number comes from 2 + this.random.nextInt(3). Nothing in that condition or that roll belongs to the individual slime apart from its size, so a caller who wants a large slime that simply dies, or one that breaks up only once, has no lever to pull.

The growth is easy to work out from those lines. A size 4 slime leaves two to four slimes of size 2, and each of those leaves two to four of size 1. That is up to 4 and then up to 16, or 21 slimes in total counting the first. A size 8 slime adds another level, and the last generation can reach 64. For a designed fight, that spread between the smallest and largest outcome is as awkward as the raw number.

Two separate quantities drive this: how many times the family halves, and how many offspring each halving gives. I want both to be settable, because limiting depth alone still leaves a random width, and fixing width alone still lets a large slime run all the way down to size 1. They belong together as one per-slime description of how it splits, and neither needs to know the other's value.

For depth I count generations including the slime itself, with 0 meaning no limit. At 1 the slime is the last of its line and dies without offspring; at 2 its children are the last. The alternative is to count remaining splits, but then 0 naturally means none, and the unlimited default needs a negative marker. That matters for saved data, since a tag that is not there should come back as the default. The existing load line adds 1 to the integer it reads for Size, which suggests a missing integer reads as 0; that is probably how NbtCompound behaves, and it is the one assumption to confirm.

For width, 0 likewise means the random roll stays, and 1 to 4 is a fixed number. The upper bound is not arbitrary. The placement comment in remove maps indices 0 to 3 onto the four cells of a two by two grid through l%2 and l/2. A fifth child would land in a third row, outside the area the others share, so I clamp to 4. A negative request clamps to 0 and so falls back to the roll, in keeping with MIN_SIZE and MAX_SIZE, which already give size fixed bounds.

A single child is a slightly odd case. It takes index 0 and therefore the first grid cell, so it appears in the same off-centre spot as the first child does now. I leave that alone: centring it would mean a special case in the position arithmetic, and the offset is the one an existing first child already gets.

The decision whether a slime splits has to be made in one place, because a second piece of code depends on it. The loot method returns the type's default table only for size 1 and LootTables.EMPTY for everything larger. That is sensible while every larger slime passes its loot on to its offspring. Once a size 4 slime can be told not to split, the same rule would make it vanish and leave nothing at all, which would look like a bug to whoever configured it.

So canSplit answers the question from size and generations, and both remove and the loot method ask it. With default settings the answers match today's: size 1 cannot split and returns the default table, anything above 1 can split and returns EMPTY. MIN_SIZE is 1, so moving from an equality test on 1 to a test for being above 1 makes no difference for any valid size. The server check and the isDeadOrDying check stay in remove, since they concern the moment of removal and not the slime's configuration.

Here is a size 4 slime with a generation limit of 2 and a fixed count of 3. Under the present lines it would leave two to four slimes of size 2, each of which would again leave two to four of size 1 and drop nothing itself. Under the new rule it leaves exactly three slimes of size 2, each carrying a limit of 1. When one of those dies, canSplit is false, no children appear, and the default table is returned. The whole family is four slimes.

With the limit at 1 on that same size 4 slime, remove goes straight to the inherited call and the slime drops its own loot. With neither option set, the limit stays 0 and the count stays 0, so nextSplitCount makes the same nextInt(3) call at the same point in remove as before. Random draws keep their order, which keeps the offspring yaw computed after it on the same sequence.

Inheritance needs care at the bottom end. A child gets its parent's limit minus one, but only when the parent has a limit; subtracting from 0 would otherwise be meaningless. I also hold the result at 1 or above. In the normal flow a splitting slime has a limit of at least 2, but canSplit is protected, and if a subclass overrides it to split regardless, a plain subtraction from 1 would give 0 and turn the last generation into an unlimited one. The fixed count is copied as it stands.

Persistence follows the existing pair of methods for saved data. Each option is written only when it differs from its default, so an ordinary slime keeps exactly the tags it has now, and data saved without the new tags loads as unlimited and random. Loading goes through the same setters as code does, so a hand-written value such as a count of 9 comes back as 4 and a negative limit as 0. The options are not synced to clients, because the splitting branch is already skipped there.

PassiveFlyingMob extends Slime, so it gains both options, and with the defaults its splitting stays as it is. It already picks between LootTables.TINY and its default table by isTiny, so the loot side probably does not reach it at all. The new members are additions, and no existing signature changes, so SlimeRenderer and CubeModel2 have nothing to adapt to.

Tests should pin the defaults first: an untouched size 4 slime still leaves two to four children of size 2, returns the empty table and writes neither new tag. Next come a limit of 1 at size 4, with no children and the default table, and a limit of 2, whose children carry 1. For the count, the values 1 and 4 should give exactly that many, while 9 clamps to 4 and −1 goes back to the roll. A save and load round trip with both options set closes the set.

@@ -25,6 +25,24 @@
 	private static final EntityDataKey<Integer> SIZE_DATA = SynchedEntityData.defineId(Slime.class, DataSerializers.INTEGER);
 	public static final int MIN_SIZE = 1;
 	public static final int MAX_SIZE = 127;
+	/**
+	 * Default for splitGenerations. Every slime larger than size 1 splits.
+	 */
+	public static final int UNLIMITED_GENERATIONS = 0;
+	/**
+	 * Default for splitCount. Each split rolls 2 to 4 children.
+	 */
+	public static final int RANDOM_SPLIT_COUNT = 0;
+	/**
+	 * Largest fixed child count, because remove places children on a grid of four cells.
+	 */
+	public static final int MAX_SPLIT_COUNT = 4;
+	/**
+	 * Generations left in this slime's family, counting the slime itself. At 1 it dies without
+	 * offspring, and at 2 its children are the last ones.
+	 */
+	private int splitGenerations = UNLIMITED_GENERATIONS;
+	private int splitCount = RANDOM_SPLIT_COUNT;
 	/**
 	 * The three squish fields hold masked bits, not the real float. Read and write them through
 	 * getSquish/setSquish and the matching accessors, or the result is meaningless.
@@ -100,6 +118,51 @@
 		return this.entityData.get(SIZE_DATA);
 	}
 
+	/**
+	 * Limits how many generations this slime's family runs for, counting the slime itself. 1 stops
+	 * it from splitting, and 0 or less removes the limit.
+	 */
+	public void setSplitGenerations(int generations) {
+		this.splitGenerations = Math.max(generations, UNLIMITED_GENERATIONS);
+	}
+
+	public int getSplitGenerations() {
+		return this.splitGenerations;
+	}
+
+	/**
+	 * Fixes the number of children per split. The value is clamped to 0..4, and 0 keeps the random
+	 * roll.
+	 */
+	public void setSplitCount(int count) {
+		this.splitCount = MathHelper.clamp(count, RANDOM_SPLIT_COUNT, MAX_SPLIT_COUNT);
+	}
+
+	public int getSplitCount() {
+		return this.splitCount;
+	}
+
+	/**
+	 * Whether this slime leaves offspring when it dies. The loot table choice depends on it too.
+	 */
+	protected boolean canSplit() {
+		return this.getSize() > 1 && this.splitGenerations != 1;
+	}
+
+	protected int nextSplitCount() {
+		return this.splitCount == RANDOM_SPLIT_COUNT ? 2 + this.random.nextInt(3) : this.splitCount;
+	}
+
+	private void copySplitOptionsTo(Slime child) {
+		// A limited parent hands on one generation less. The result stays at 1 or more, because 0
+		// would make the child unlimited.
+		if (this.splitGenerations != UNLIMITED_GENERATIONS) {
+			child.setSplitGenerations(Math.max(this.splitGenerations - 1, 1));
+		}
+
+		child.setSplitCount(this.splitCount);
+	}
+
 	@Override
 	public void addAdditionalSaveData(NbtCompound tag) {
 		super.addAdditionalSaveData(tag);
@@ -109,6 +172,14 @@
 		// Written through the accessor, so the plain flag is saved rather than masked bits, which
 		// would not decode under the next run's key.
 		tag.setBoolean("wasOnGround", wasOnGround(this));
+		// The split options are written only when set, so a default slime carries no extra tags.
+		if (this.splitGenerations != UNLIMITED_GENERATIONS) {
+			tag.setInt("SplitGenerations", this.splitGenerations);
+		}
+
+		if (this.splitCount != RANDOM_SPLIT_COUNT) {
+			tag.setInt("SplitCount", this.splitCount);
+		}
 	}
 
 	@Override
@@ -118,6 +189,9 @@
 		this.setSize(tag.getInt("Size") + 1, false);
 		super.readAdditionalSaveData(tag);
 		setWasOnGround(this,tag.getBoolean("wasOnGround"));
+		// A missing tag reads as 0, which is the default of both options.
+		this.setSplitGenerations(tag.getInt("SplitGenerations"));
+		this.setSplitCount(tag.getInt("SplitCount"));
 	}
 
 	public boolean isTiny() {
@@ -216,18 +290,19 @@
 	@Override
 	public void remove(Entity2.RemovalReason reason) {
 		int i = this.getSize();
-		// Splitting happens only on the server, for a slime that is dying and larger than 1.
-		// Size-1 slimes are removed without offspring.
-		if (!this.level.isClientSide && i > 1 && this.isDeadOrDying()) {
+		// Splitting happens only on the server, for a slime that is dying and may still split.
+		// Size-1 slimes and those in their last generation are removed without offspring.
+		if (!this.level.isClientSide && this.canSplit() && this.isDeadOrDying()) {
 			Component name = this.getName();
 			boolean noAi = this.isNoAi();
 			float f = (float)i / java.lang.Float.intBitsToFloat((int) (ROT_SCALE ^ 0x4a5e72fefbb2852dL));
 			// Each child gets half the size, rounded down. Size 4 yields children of size 2, and
 			// size 3 yields children of size 1.
 			int j = i / 2;
-			// Spawns 2 to 4 children. Indices 0..3 map through l%2 and l/2 onto the grid cells
-			// (0,0), (1,0), (0,1) and (1,1), which are shifted by a constant and scaled by size.
-			int k = 2 + this.random.nextInt(3);
+			// Spawns 2 to 4 children, or the fixed splitCount if one is set. Indices 0..3 map
+			// through l%2 and l/2 onto the grid cells (0,0), (1,0), (0,1) and (1,1), which are
+			// shifted by a constant and scaled by size.
+			int k = this.nextSplitCount();
 
 			for(int l = 0; l < k; ++l) {
 				float g = ((float)(l % 2) - java.lang.Float.intBitsToFloat((int) (SCALE_FACTOR ^ 0x4a5e72fefbb2852dL))) * f;
@@ -243,6 +318,7 @@
 				child.setNoAi(noAi);
 				child.setInvulnerable(this.isInvulnerable());
 				child.setSize(j, true);
+				this.copySplitOptionsTo(child);
 				child.moveTo(this.getX() + (double)g, this.getY() + java.lang.Double.longBitsToDouble(SIZE_SCALE ^ 0x4a5e72fefbb2852dL), this.getZ() + (double)h, this.random.nextFloat() * java.lang.Float.intBitsToFloat((int) (SPREAD_SCALE ^ 0x4a5e72fefbb2852dL)), 0.0F);
 				this.level.addFreshEntity(child);
 			}
@@ -312,9 +388,10 @@
 
 	@Override
 	protected ResourceLocation getAttackCooldownTicks() {
-		// Only size-1 slimes return the type's default loot table. Larger sizes return
-		// LootTables.EMPTY.
-		return this.getSize() == 1 ? this.getType().getDefaultLootTable() : LootTables.EMPTY;
+		// A slime that will split returns LootTables.EMPTY and leaves the loot to its offspring.
+		// Size-1 slimes, and larger ones in their last generation, return the type's default loot
+		// table.
+		return this.canSplit() ? LootTables.EMPTY : this.getType().getDefaultLootTable();
 	}
 
 	public static boolean checkSlimeSpawnRules(EntityType<Slime> type, WorldAccess level, MobSpawnType spawnType, BlockPos pos, Random random) {
